The variant parameter is read exactly once, while the constants class is being initialized. Calling the channel lookup during early startup is enough to trigger that initialization. If that happens before the SDK has loaded its parameters, the variant stays null for the rest of the process, and any later change to the parameter is never seen.

Code that needs the variant should be able to get the value the SDK holds at the moment it asks, whenever the class was first touched. Existing readers of the current field must keep working unchanged.

Today the class exposes the variant only as `VARIANT`, a `public static final String` set from `YMSDK.getParams(Constants.VARIANT_NAME)`. Java runs that initializer once, when the class is initialized. Its own comment already admits the consequence: YMSDK must have loaded its parameters first, and later changes are never seen. The class does nothing to enforce that order, so the rule is a trap rather than a safeguard.

The trap is easy to spring because of what triggers initialization. Reading `TAG`, `CHANNEL_NAME_OPPO` or any other string constant does not initialize the class, since those are compile-time constants the compiler inlines into the caller. Calling `getChannel` does. A channel lookup is exactly the kind of thing startup code asks for early, for example to pick an ad backend before the SDK has finished loading.

Take `getChannel(true)` called at that moment. It returns "oppo" as intended, but as a side effect the class initializes and `VARIANT` captures whatever `YMSDK.getParams` reports then, probably null. Once the SDK is ready, code reading `VARIANT` still gets null, and nothing can repair it short of a new process. If the parameter is already loaded when the class first initializes, `VARIANT` holds the right value. So the behaviour depends on call order, not on configuration.

The fix I want is a way to ask for the variant at the time it is needed. I plan a public static `getVariant()` that calls `YMSDK.getParams(VARIANT_NAME)` on each call and returns the result. Under the same early-startup sequence, `getChannel(true)` still returns "oppo" and `VARIANT` still holds whatever it captured. But `getVariant()` called after the SDK has loaded returns the configured value, and if the parameter changes later, the next call reflects that. `VARIANT_NAME` is itself a compile-time constant, so this lookup depends on nothing initialized earlier.

I considered two alternatives. Changing `VARIANT` itself is out. Other code in the package probably reads the field directly, and turning it into a method or a non-final field would either break those reads or still leave them with a stale snapshot. Moving the field to a holder class would not help either, because the field still has to live on `Constants`, and any static call initializes `Constants`. So `VARIANT` stays exactly as it is, with the same initializer. Its comment changes to say plainly that it is a snapshot from class initialization, that it can be null forever if read too early, and that new code should use `getVariant()`.

I also ruled out caching inside `getVariant()`, for instance remembering the first non-null answer. That would quietly bring back the same freeze the comment complains about, only one step later. The SDK already holds the parameter, and re-reading it is what makes the value current. I am not adding a fallback from a null lookup to `VARIANT`. If the SDK reports nothing now, an older snapshot is not a more trustworthy answer, and returning null keeps the meaning of "not loaded yet" honest. For the same reason I am not adding a comparison helper. Callers comparing the variant should still use equals, just as the existing note asks of the ad-mode strings.

The edge cases follow from this shape. Before the SDK is ready, `getVariant()` returns whatever `YMSDK.getParams` returns then, most likely null, so callers must not treat the result as non-null during startup, the same as with `VARIANT` today. After the SDK is ready, the two agree unless the class was initialized early or the parameter changed since. `getChannel` is untouched, so "oppo" and "2" remain its only results, and every constant keeps its name and value.

Only two places in the file need work. The new method and the rewritten `VARIANT` comment sit together at the bottom. The header comment also needs a change, because it mentions only the string key that tags the variant parameter and says nothing about where the value comes from. It should say that the live value comes from the new accessor and the field is only the snapshot taken at initialization. No other comment becomes false.

A test should pin down the ordering case. Initialize `Constants` by calling `getChannel(false)` while the SDK reports no variant, and check that it returns "2". Then make the SDK report a value and check that `getVariant()` returns it while `VARIANT` remains null. A second case should change the reported value after a first `getVariant()` call and confirm that the next call returns the new value. A third should confirm that `getChannel(true)` still gives "oppo" regardless of when the SDK becomes ready.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys that tag distribution channels, ad modes and the variant parameter, and
  * resolves the channel for this build. getChannel draws the OPPO entry from one of two parallel
- * sets, the short channel names or the numeric ad-mode strings.
+ * sets, the short channel names or the numeric ad-mode strings. The current variant comes from
+ * getVariant, which asks YMSDK each time; the VARIANT field only keeps the value seen when the
+ * class was first initialized.
  */
 package com.ym.crackgame;
 
@@ -71,8 +73,20 @@
     }
 
     /**
-     * Read once, when the class is first initialized, so YMSDK must have its parameters loaded
-     * before any Constants member is touched. Later changes to the parameter are never seen.
+     * Snapshot of the variant parameter, read once when the class is first initialized. Calling
+     * getChannel is enough to trigger that, so if YMSDK has not loaded its parameters yet this
+     * stays null for the life of the process, and later changes to the parameter are never seen.
+     * Kept for existing readers; code that needs the current value should call {@link #getVariant()}.
      */
     public static final String VARIANT = YMSDK.getParams(Constants.VARIANT_NAME);
+
+    /**
+     * Asks YMSDK for the variant parameter on every call, so the result does not depend on when
+     * this class happened to be initialized and follows later changes to the parameter. Before
+     * YMSDK has loaded its parameters this returns whatever YMSDK reports then, so callers should
+     * compare the result with equals on the constant side.
+     */
+    public static String getVariant() {
+        return YMSDK.getParams(VARIANT_NAME);
+    }
 }
